The three Contact constructors each set all six fields on their own. The defaults for a new contact (a random id, not a favorite, ordinal 0) are therefore written out twice. A future field or default could easily be updated in one constructor and missed in another. The constructors should share one path for setting fields, and every contact they build today must come out the same, including the raw, unnormalized number.

Today the no-argument constructor assigns a random UUID, empty strings for name, number and notes, `false` for the favorite flag and 0 for the ordinal. The three-argument constructor repeats most of that work. It generates its own UUID, hard-codes `false` and 0, and copies the three strings it receives. The six-argument constructor already takes every field explicitly. The other two are really just that constructor with some arguments fixed, but nothing in the code says so. If a seventh column is ever added to the table, three separate bodies have to be updated in step, and the defaults for a fresh contact live in two of them.

I want each constructor to delegate to the next fuller one. The default constructor calls the three-argument one with three empty strings. The three-argument constructor calls the full one with `UUID.randomUUID()`, `false` and 0. That leaves a single place where fields are actually assigned and a single place where the "new contact" defaults are chosen. An alternative the class seems to invite is routing the constructors through the setters. I reject it because `setNumber` normalizes through `Utils.unformatFormattedSecureCallNumber`, while every constructor deliberately stores the number as given. Using the setter would quietly change what callers get back. A private init helper would also work, but plain `this(...)` chaining is the idiomatic Java answer and adds nothing new to the class. `UUID.randomUUID()` is a static call, so it is legal as an argument of an explicit constructor invocation.

The existing comments need care. The default constructor's comment explains that a fresh instance has empty strings rather than nulls, so `getShortName` returns "#". That stays true and should stay next to the delegating call. The Javadoc on the full constructor says it keeps the caller's id. It should now also say that the other constructors funnel into it with a generated id, so the next reader knows where to add a field.

Behaviour must not move. With `new Contact()`, today and afterwards the result is a random id, name "", number "", favorite `false`, ordinal 0 and notes "", so `getShortName()` gives "#". With `new Contact("Bob", "2222BBBB", "")`, as a favorites test in the program does, the result is a new random id, name "Bob", number exactly "2222BBBB" with no normalization, `false`, 0 and empty notes, and `getShortName()` gives "B". The add-contact screen probably uses the full constructor to rebuild an existing contact with its old id. That path is untouched except that it is now also the target of the other two.

A test should pin down the defaults of both shorter constructors. It should check that the flag is `false`, the ordinal is 0, and strings are empty rather than null for the no-argument form. It should also check that the number passed to the three-argument constructor is stored verbatim. Two instances built the same way must get different ids, which shows the UUID is still generated per call and not shared.

@@ -127,26 +127,18 @@
     public Contact() {
         // A new contact gets a random id and empty strings rather than nulls, so getShortName on a
         // fresh instance returns "#".
-        _id = UUID.randomUUID();
-        _name = "";
-        _number = "";
-        _isFavorite = false;
-        _favoriteOrdinal = 0;
-        _notes = "";
+        this("", "", "");
     }
 
     public Contact(String _name, String _number, String _notes) {
-        this._id = UUID.randomUUID();
-        this._name = _name;
-        this._number = _number;
-        this._isFavorite = false;
-        this._favoriteOrdinal = 0;
-        this._notes = _notes;
+        // A new contact is not a favorite and gets ordinal 0; the number is stored as given.
+        this(UUID.randomUUID(), _name, _number, false, 0, _notes);
     }
 
     /**
      * This constructor keeps the caller's id instead of generating one, so an existing contact can
-     * be rebuilt with the same identity.
+     * be rebuilt with the same identity. The other constructors delegate here with a generated id,
+     * so this is the only place where the fields are assigned on construction.
      */
     public Contact(UUID _id, String _name, String _number, boolean _isFavorite, int _favoriteOrdinal, String _notes) {
         this._id = _id;
